Once tilt detection has gathered its full history of frames, every further camera frame makes it walk that whole history twice to count the tilted frames, and then shift all the remaining entries to drop the oldest one. This repeats for as long as tracking lasts, and the cost grows with the length of the measurement window. Processing a frame should take the same small amount of work however long the window is. The reported tilt states must not change: warnings start and end on exactly the same frames as today, and callers need no changes.

The detector judges tilt over a history of frames. Each frame's state goes into frameTiltStates, and nothing is decided until that list holds MEASUREMENT_WINDOW_SIZE entries, which the comments give as 200 frames. From then on every frame either resets the detector, because it contradicts an active warning, or leads to calculateNewState followed by the removal of the first list entry. That second path is the steady state of a long scan, so it is the one whose cost matters.

In that steady state the work is out of proportion to what has changed. calculateNewState runs count over the list once for TOO_MUCH_DOWN and once for TOO_MUCH_UP, so 200 entries are examined twice, 400 comparisons in all. Then removeAt(0) on a list from mutableListOf moves the 199 remaining entries down one position. Yet between two consecutive frames only one state enters the window and one leaves it.

The cause is that the list stores only raw states, so both totals are derived from scratch each time they are needed. The totals themselves are easy to maintain: an arriving frame adds one to at most one of them, and a departing frame takes one from at most one. If the window keeps these two numbers next to its contents, the decision only has to read them.

Swapping the list for a deque is the obvious smaller step, but it solves only half of the problem. It makes dropping the oldest entry cheap and leaves both counting passes in place. Keeping counters beside the present list has the opposite gap, since removeAt(0) would still shift everything. I want both costs gone, which means the store and the totals have to change together.

That is also why I put them in one small private class, TiltWindow, instead of adding loose fields to TiltDetection. The totals are right only if every arrival and every departure updates them, and that is hard to guarantee when several methods can touch the list directly. With a single add and a single clear as the ways in, the rule lives in one place. The detector keeps the decisions, such as when a warning is raised or dropped.

For the store I keep a mutable list but use it as a ring. It grows normally until the window is full; after that the newest state overwrites the oldest in place, and an index moves on to the next oldest. MutableList.set returns the value it replaces, which is exactly the state whose total has to go down. A preallocated array would work too, but it would start out with empty slots to handle, and the growing list has none.

One detail needs care. Today the list is trimmed after the decision, so it rests at 199 entries between frames and reaches 200 when the next one is added. The ring instead stays at 200 and evicts during add. Both hold the same 200 most recent frames at the moment the state is calculated, so the decision sees the same input. The first decision also still falls on the 200th frame, because isFull turns true on exactly that addition.

Take 41 frames in the allowed band followed by 159 tilted too far down. At frame 200 the present code counts 159, and 159 / 200 is 0.795, below the 80% the comment asks for, so the state is NORMAL; the first entry is then removed. One more downward frame gives 160 out of 200, which is 0.8, and the warning starts. In the new code the total reads 159 at frame 200. Frame 201 overwrites a NORMAL state at index 0, which lowers neither total, the downward total becomes 160, and the warning starts on the same frame.

For the way out of a warning, take 200 downward frames and then a level one. At present the fraction is 1.0 and TOO_MUCH_DOWN is set; the level frame then contradicts it, and reset clears everything. With the ring, the level frame first pushes out a downward one, so the total drops from 200 to 199, and then the same check calls reset, which empties the window. The state goes to NORMAL at the same moment, and 200 new frames are needed before the next decision.

Clearing therefore has to restore all of the window's state, not only the list. If oldestIndex kept its value, the window would refill from index 0 but then evict from the middle, taking out a frame that is not the oldest. If a total kept its value, a later warning could start too early. So clear empties the list and sets the index and both totals back to zero, and the detector's reset calls it where it used to clear the list.

I leave the threshold arithmetic alone. It would be tempting to compare a whole-number total with a precomputed limit, but the fraction sits exactly on its boundary at 160 of 200, and keeping the same float division and the same comparison removes any question about rounding. Only the source of the two numerators differs. The order of the checks, down before up, also stays as it is.

Nothing changes for callers. CubiCapture creates the detector without arguments and passes each frame with a callback, and both keep working as they are. The new class is private to the detector, so no other file can come to depend on it. The comments that refer to the old list have to follow the rename, and the one on getTiltState gets more exact: it speaks of the list being over the window size, while the condition really asks for the window to be full.

The existing checks in DetectionRulesTest that repeat a frame with a fixed tilt probably cover the plain cases. What deserves pinning down is the ring itself: the 159 and 160 boundary above, a run well past 400 frames so that the index wraps around, and a second warning after an earlier one has been cleared, to show that no total survives a reset. A mixed sequence with upward and downward frames would also confirm that each departure lowers the right total.

@@ -25,12 +25,12 @@
     }
 
     private var currentTiltState = TiltState.NORMAL
-    private val frameTiltStates = mutableListOf<TiltState>()
+    private val tiltWindow = TiltWindow()
 
     /**
      * If a camera frame is available, calculate Pitch and determine the following TiltState for this frame.
-     * In order to provide a stable state, recalculate the [currentTiltState] whenever the [frameTiltStates] are over
-     * [MEASUREMENT_WINDOW_SIZE] and hence the [currentTiltState] doesn't initiate more flapping.
+     * In order to provide a stable state, recalculate the [currentTiltState] only while the [tiltWindow] holds
+     * [MEASUREMENT_WINDOW_SIZE] frames and hence the [currentTiltState] doesn't initiate more flapping.
      */
     fun getTiltState(frame: Frame, callback: (previousTiltState: TiltState, tiltState: TiltState) -> Unit) {
         if (frame.camera.trackingState != TrackingState.TRACKING) {
@@ -51,21 +51,18 @@
         val pitch = getPitch(camera)
         val frameTiltState = determineFrameTiltState(pitch)
 
-        frameTiltStates.add(frameTiltState)
+        tiltWindow.add(frameTiltState)
 
         // No state is decided until the window holds 200 frames; after that it slides by one per
         // frame.
-        if (frameTiltStates.size < MEASUREMENT_WINDOW_SIZE)
+        if (!tiltWindow.isFull)
             return
 
         when {
             // A frame that goes against an active warning clears the whole window, so the warning
             // ends at once and 200 new frames are needed.
             hasTooMuchTiltStateChanged(frameTiltState) -> reset()
-            else -> {
-                currentTiltState = calculateNewState()
-                frameTiltStates.removeAt(0)
-            }
+            else -> currentTiltState = calculateNewState()
         }
     }
 
@@ -81,16 +78,13 @@
     }
 
     /**
-     * Calculates the new [currentTiltState] based on the past [frameTiltStates], catching flapping states
+     * Calculates the new [currentTiltState] based on the frames in the [tiltWindow], catching flapping states
      * between [TiltState.TOO_MUCH_DOWN] and [TiltState.TOO_MUCH_UP].
      */
     private fun calculateNewState(): TiltState {
-        val numTooMuchDownFrames = frameTiltStates.count { it == TiltState.TOO_MUCH_DOWN }
-        val numTooMuchUpFrames = frameTiltStates.count { it == TiltState.TOO_MUCH_UP }
-
         // 160 of 200 frames (80%) must agree before a warning is raised.
-        val tooMuchDownFraction = numTooMuchDownFrames.toFloat() / MEASUREMENT_WINDOW_SIZE
-        val tooMuchUpFraction = numTooMuchUpFrames.toFloat() / MEASUREMENT_WINDOW_SIZE
+        val tooMuchDownFraction = tiltWindow.tooMuchDownFrames.toFloat() / MEASUREMENT_WINDOW_SIZE
+        val tooMuchUpFraction = tiltWindow.tooMuchUpFrames.toFloat() / MEASUREMENT_WINDOW_SIZE
 
         return when {
             // Down is checked first; both fractions cannot reach 0.8 together, so order only
@@ -116,10 +110,62 @@
     }
 
     /**
-     * Resets the [currentTiltState] and [frameTiltStates].
+     * Resets the [currentTiltState] and [tiltWindow].
      */
     private fun reset() {
         currentTiltState = TiltState.NORMAL
-        frameTiltStates.clear()
+        tiltWindow.clear()
+    }
+
+    /**
+     * Holds the tilt states of the latest [MEASUREMENT_WINDOW_SIZE] frames and how many of them are tilted
+     * too much in each direction. The counts are updated as frames enter and leave the window, so the work
+     * per frame doesn't depend on the window size.
+     */
+    private class TiltWindow {
+        private val states = mutableListOf<TiltState>()
+
+        /**
+         * Index of the oldest frame in [states]. Stays at 0 until the window is full.
+         */
+        private var oldestIndex = 0
+
+        var tooMuchDownFrames = 0
+            private set
+
+        var tooMuchUpFrames = 0
+            private set
+
+        val isFull: Boolean
+            get() = states.size >= MEASUREMENT_WINDOW_SIZE
+
+        /**
+         * Adds the [tiltState] of the newest frame. In a full window it replaces the oldest frame.
+         */
+        fun add(tiltState: TiltState) {
+            if (isFull) {
+                val oldestTiltState = states.set(oldestIndex, tiltState)
+                oldestIndex = (oldestIndex + 1) % states.size
+                updateCount(oldestTiltState, -1)
+            } else {
+                states.add(tiltState)
+            }
+            updateCount(tiltState, 1)
+        }
+
+        fun clear() {
+            states.clear()
+            oldestIndex = 0
+            tooMuchDownFrames = 0
+            tooMuchUpFrames = 0
+        }
+
+        private fun updateCount(tiltState: TiltState, change: Int) {
+            when (tiltState) {
+                TiltState.TOO_MUCH_DOWN -> tooMuchDownFrames += change
+                TiltState.TOO_MUCH_UP -> tooMuchUpFrames += change
+                else -> Unit // frames within the allowed band are not counted
+            }
+        }
     }
 }
